CommonSpaceItemDecoration gives little help when it is built with bad arguments. A null orientation ends in a bare NullPointerException that names neither the argument nor the accepted values. A negative space is accepted silently and only shows up later as overlapping list items. An orientation the class has no handling for is quietly treated like UNSPEC. We want such mistakes refused with messages that say what was wrong and which values were passed, bad arguments already at construction. A null orientation should remain a NullPointerException, and valid arguments, zero included, must give the same spacing as today.

The decoration takes its settings once, in the constructor, and applies them much later, when the list lays out its children. That gap makes bad arguments expensive here. Whatever the constructor lets through surfaces during layout, in a call stack that belongs to RecyclerView and not to the screen that passed the wrong number. So the constructor is where mistakes should be caught, and it currently catches only one of them, by accident.

That one is the null orientation. The comment on mOrientation admits that switching on null throws NullPointerException, in the constructor and in getItemOffsets. The constructor part is true, but the exception is a side effect of the switch. Its text, if there is any, probably speaks of an internal call on the enum and not of the argument called orientation. The getItemOffsets part is misleading, since an instance whose constructor threw never reaches a list.

Negative spaces are worse, because nothing fails. The constructor passes left, top, right and bottom straight to dp2px and stores what comes back. Take a single space of -8 with HORIZONTAL. Left is overwritten with 0, but mSpaceRight keeps the converted negative value, and the HORIZONTAL branch in getItemOffsets then adds that negative value to outRect.left for the first item. The result is neighbours sliding over each other and a first item pulled towards the edge, with no hint of the cause.

The third weak point is the default branch in both switches. It does nothing, which is right for UNSPEC, but UNSPEC is never named there. If someone adds a constant to Orientation and forgets this class, the new value silently behaves like UNSPEC. I want UNSPEC to have its own case, and default to mean that the class does not know this value.

For null I keep NullPointerException as the type, because that is what a caller gets today and the only thing missing is the explanation. Switching to IllegalArgumentException would be a needless difference. The message says that orientation must not be null and prints Orientation.values(), so for the present enum it ends with [HORIZONTAL, VERTICAL, UNSPEC]. Building the list from the enum means the text cannot fall behind when a constant is added. I write the test as a plain if, so the string is only put together when it is needed.

For the spaces I considered a check per side, perhaps inside dp2px with a side name passed along. That reads badly for the shorter constructors. A caller who passes one space would be told only that left is wrong, a parameter that caller never wrote. The four-value message suits all three constructors better. With -8 as the single space it reads "spaces must not be negative (dp): left=-8, top=-8, right=-8, bottom=-8", and with horizontal 8 and vertical -4 it shows left=8, top=-4, right=8, bottom=-4, so the wrong argument is easy to recognise. The values are the dp numbers the caller typed, not pixels.

Clamping negatives to zero would be the gentler choice, but it hides the mistake just as the present code does. Negative item offsets can be used on purpose to overlap items, so refusing them is a real decision. This class describes itself as adding separation between items, and an overlapping list deserves a decoration that says so. I document the refusal on every public constructor so that nobody has to discover it from the exception.

The limit has to be below zero and not below one. DoorPwdActivity and EntrancePwdActivity pass horizontal 0 and vertical 8 with HORIZONTAL, and TargetOpenActivity passes 0 and 10 with the same orientation. Those calls must keep working exactly as they do, and with a strict less-than test they do: left and right are 0, top and bottom are positive, nothing throws, and the same values reach dp2px.

One edge needs a choice: a side that is thrown away anyway. HORIZONTAL sets mSpaceLeft to 0 and VERTICAL sets mSpaceTop to 0, so a negative left with HORIZONTAL does no harm today. I still refuse it. A rule that depends on the orientation is harder to remember, and the same call would start failing once its orientation changed. The constructor comment says that a dropped side counts too.

Both shorter constructors lead to the one with four sides, so the checks belong only there, as its first two statements. Running them before the first conversion means a bad call fails on its own account and not on something inside the conversion. Orientation is checked first, so a call with both mistakes still ends in NullPointerException as it does now. I do not add a check for context: dp2px hands it on to the density helper, and how that treats null would still have to be checked.

With the constructor guarding null, mOrientation can become final and its comment can state the guarantee instead of the hazard. In getItemOffsets the default branch throws IllegalStateException, since at that point the fault lies in the object and not in an argument. With today's three constants neither default branch can be reached. They matter only if Orientation grows, and the one in getItemOffsets covers the case where the constructor learns a new constant and the layout code does not.

A test should pin the null case, checking both the exception type and that the message contains orientation and the three names. It should check that a negative value on each of the four sides is refused under each orientation, with the passed numbers in the message. It should also build the decoration with 0 and 8 under HORIZONTAL and confirm that the offsets are unchanged for the first item and for a later one. UNSPEC needs a case of its own, because it moves from the default branch to a named one and must still add nothing extra to the first item.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * 描述： 给列表添加分隔item的类
  * 1. 在item间添加分隔, orientation必选
@@ -29,16 +31,19 @@
     private int mSpaceBottom;
 
     /**
-     * Switching on a null orientation throws NullPointerException, both in the constructor and in
-     * getItemOffsets.
+     * Never null: the constructor refuses a null orientation before it stores anything, so
+     * getItemOffsets can switch on it safely.
      */
-    private Orientation mOrientation;
+    private final Orientation mOrientation;
 
     /**
      * 在item间添加分隔
      *
      * @param context
      * @param space   分隔尺寸(相对于item左右而言，并非紧邻item间)
+     * @param orientation must not be null
+     * @throws NullPointerException     if orientation is null
+     * @throws IllegalArgumentException if space is negative
      */
     public CommonSpaceItemDecoration(Context context, int space, Orientation orientation) {
         // The single value is used for both the horizontal and the vertical sides.
@@ -68,8 +73,11 @@
                 case HORIZONTAL:
                     outRect.left += mSpaceRight;
                     break;
+                case UNSPEC:
+                    // All four sides are kept, so the first item needs no extra gap.
+                    break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unsupported orientation: " + mOrientation);
             }
         }
     }
@@ -78,13 +86,30 @@
      * @param context
      * @param horizontal 指定水平间隔
      * @param vertical   指定垂直间隔
+     * @param orientation must not be null
+     * @throws NullPointerException     if orientation is null
+     * @throws IllegalArgumentException if horizontal or vertical is negative
      */
     public CommonSpaceItemDecoration(Context context, int horizontal, int vertical, Orientation orientation) {
         // The horizontal value goes to left and right, and the vertical value to top and bottom.
         this(context, horizontal, vertical, horizontal, vertical, orientation);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place that checks the arguments.
+     *
+     * @param context
+     * @param left        left space in dp, dropped for HORIZONTAL
+     * @param top         top space in dp, dropped for VERTICAL
+     * @param right       right space in dp
+     * @param bottom      bottom space in dp
+     * @param orientation must not be null, UNSPEC keeps all four sides
+     * @throws NullPointerException     if orientation is null
+     * @throws IllegalArgumentException if any space is negative, a dropped one included
+     */
     public CommonSpaceItemDecoration(Context context, int left, int top, int right, int bottom, Orientation orientation) {
+        checkOrientation(orientation);
+        checkSpaces(left, top, right, bottom);
         mSpaceLeft = dp2px(context, left);
         mSpaceTop = dp2px(context, top);
         mSpaceRight = dp2px(context, right);
@@ -101,8 +126,33 @@
 
                 mSpaceLeft = 0;
                 break;
+            // 四周
+            case UNSPEC:
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Names the argument and the accepted values, which a bare NullPointerException from the
+     * switch would not do.
+     */
+    private static void checkOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new NullPointerException("orientation must not be null, expected one of "
+                    + Arrays.toString(Orientation.values()));
+        }
+    }
+
+    /**
+     * Reports all four sides, because the shorter constructors pass one value on to several of
+     * them. Zero is allowed and means no space on that side.
+     */
+    private static void checkSpaces(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("spaces must not be negative (dp): left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
         }
     }
 
